The worker for parallel uploads carries two nearly identical loops, one for file and video uploads and one for pipeline uploads. Both take a part, handle a zero result or an error, and add to the shared byte total. The delicate failure handling therefore has to be maintained twice, and a fix to one copy can easily miss the other. Rework it so that taking parts, failing and finishing are written once for both kinds, with only their real differences kept apart. Uploads must behave exactly as today, including log texts, cancellation, latch releases and ignored task types.

The worker picks one of two methods in run, depending on the task type. Each method is a do-while loop with the same skeleton: ask the manager for a part as a Pair of byte count and error, leave if the count is 0, otherwise pass the count to addUploadedBytes, log the total, and decide whether to go round again. When the loop ends normally, the finish latch is counted down once.

The part that worries me is the branch for a zero result. There, a non-null error goes to markFailed, and only the worker for which that returns true cancels the current call and releases the latch. A zero with no error simply ends the worker. That is a small protocol between competing workers, and its order matters: mark, cancel, count down. Having it in two places means that any adjustment has to be made twice, and the copies already differ in how well they are explained, since the comment about what markFailed decides sits only in the file loop.

Set side by side, the loops really differ in two things. The first is where a part comes from: readPart for files and videos, fetchVideoInfo for the pipeline, both given partLengths. The second is what happens after the total has grown. The file loop compares the total with getUploadSize, while the pipeline loop decrements the shared counter and looks at isMultipart. The log lines belong to that second step too, because their texts differ.

So I keep one loop and give it a small private interface, PartSource, with one method that delivers the next part and one that is told the new total and answers whether the upload is complete. Two private inner classes implement it. They are inner rather than static because they need the request, the manager and partLengths of the worker that creates them, and that map has to stay the worker's own.

I consider extracting only the failure branch into a helper that returns a flag. That removes the worst duplication but leaves two loops that each have to remember to return after calling it, and two places that release the latch on success. Branching on taskType inside a single loop is the other obvious choice, yet it would test the type twice for every part and mix the counter logic with the size comparison. With an interface, run makes the choice once and the loop never needs to know the kind.

The second method has a side effect in the pipeline case, since it decrements the counter. A name that sounds like a pure question would invite somebody to call it twice, so I call it onPartUploaded and state in its comment that it runs exactly once per part. The loop calls it only after a non-zero result has been added, so a failed or empty fetch never touches the counter, just as now.

Take a file of 10 MB sent as parts of 4, 4 and 2 MB. At present the totals are 4, 8 and 10 MB; the condition that the total is below the upload size holds for the first two and fails at the third, so that worker leaves the loop and counts down. In the new form the file source answers whether the total is at or past the upload size: false, false, then true. The loop continues while the answer is false, so it stops at the same part and releases the latch once.

For a multipart pipeline request whose counter starts at 3, the decrements give 2, 1 and 0, and today the loop ends at 0. The pipeline source returns false for 2 and 1, then logs the last-part message and returns true for 0. If the request is not multipart, the first decrement gives 2 but the loop ends anyway; the new condition requires both multipart and a non-zero count to go on, so it also stops after one part. The message still comes before the countdown, because the source logs it before the loop reaches the latch.

Some edges deserve care precisely because I am not changing them. If the total overshoots the upload size, the file source still reports completion, as the comparison is at-or-past rather than equality. If the pipeline counter were ever to fall below zero, the multipart loop would keep asking for parts until the manager returns 0, and that remains so. Turning that test into a less-or-equal would be a change of behaviour with its own reasons, not something to slip into this rework.

In run, the type checks stay as they are and only the calls inside them change. A type that is neither a file, a video nor a pipeline upload still falls through without touching the latch, as the comment there says. BaseUploadTask builds the worker from the request info, the parallel manager and its task type, and the constructor keeps that signature, so nothing changes for it. The new types are private and do not widen what other code can depend on.

The comments have to move with the code. The worked 10 MB example describes the file rule only, so it belongs on the file source, while the shared loop gets a description that holds for both kinds. The remark about one decrement per part stays beside the decrement. The class header gains a sentence saying that a single loop serves both kinds and what the source decides.

A test should drive both kinds through the same scenarios with a stand-in manager. It should check that normal completion counts down once, that an error with markFailed returning true cancels before counting down, that markFailed returning false does neither, and that a zero without an error leaves the latch alone. For the pipeline it should also pin one decrement per successful part and none on a zero result, plus the single-part stop for a non-multipart request. The file case needs totals just below, at and above the upload size.

@@ -4,7 +4,8 @@
  * taking parts from the manager until the shared uploaded-byte total reaches the file size; for
  * pipeline uploads it keeps fetching parts until the request's counter reaches zero. It counts
  * down the request's finish latch when its loop ends normally, and on an error only when its
- * markFailed call returns true, after cancelling the request's current call.
+ * markFailed call returns true, after cancelling the request's current call. One loop serves both
+ * kinds of upload; a PartSource says where the parts come from and when the upload is complete.
  */
 package xmg.mobilebase.common.upload.task;
 
@@ -40,6 +41,17 @@
     private Map<Integer, Long> partLengths = new HashMap<>();
 
     /**
+     * The steps that differ between file and pipeline uploads.
+     */
+    private interface PartSource {
+        // Byte count of the part, or 0 with an error if the upload failed.
+        Pair<Integer, UploadErrorEntity> nextPart();
+
+        // Called exactly once per uploaded part; true means the upload is complete.
+        boolean onPartUploaded(long currentLength);
+    }
+
+    /**
      * @param req           request param
      * @param uploadManager parallel upload helper
      */
@@ -50,13 +62,13 @@
     }
 
     /**
-     * Exits once addUploadedBytes returns a total at or past the upload size; with a 10 MB file
-     * sent as parts of 4, 4 and 2 MB, whichever worker adds the last part sees 10 MB and leaves.
+     * Takes parts from the source until one of them completes the upload, or until the source
+     * returns 0.
      */
-    private void uploadFileParts() {
+    private void uploadParts(@NonNull PartSource source) {
         long currentLength;
         do {
-            Pair<Integer, UploadErrorEntity> result = uploadManager.readPart(partLengths);
+            Pair<Integer, UploadErrorEntity> result = source.nextPart();
             // 0 ends this worker; a non-null error marks the whole upload as failed
             if (result.first == 0) {
                 // markFailed decides which worker cancels the in-flight call and releases the
@@ -68,31 +80,45 @@
                 return;
             }
             currentLength = uploadManager.addUploadedBytes(result.first);
-            Logger.logInfoFormat(TAG, "current length:%d", currentLength);
-        } while (currentLength < req.getUploadSize());
+        } while (!source.onPartUploaded(currentLength));
         req.getFinishLatch().countDown();
     }
 
-    private void uploadPipelineParts() {
-        int waitCount;
-        do {
-            Pair<Integer, UploadErrorEntity> result = uploadManager.fetchVideoInfo(partLengths);
-            // 0 ends this worker; a non-null error marks the whole upload as failed
-            if (result.first == 0) {
-                if (result.second != null && uploadManager.markFailed(true, result.second)) {
-                    req.cancelCurrentCall();
-                    req.getFinishLatch().countDown();
-                }
-                return;
-            }
-            long currentLength = uploadManager.addUploadedBytes(result.first);
+    /**
+     * Complete once the shared total is at or past the upload size; with a 10 MB file sent as
+     * parts of 4, 4 and 2 MB, whichever worker adds the last part sees 10 MB and leaves.
+     */
+    private class FilePartSource implements PartSource {
+        @Override
+        public Pair<Integer, UploadErrorEntity> nextPart() {
+            return uploadManager.readPart(partLengths);
+        }
+
+        @Override
+        public boolean onPartUploaded(long currentLength) {
+            Logger.logInfoFormat(TAG, "current length:%d", currentLength);
+            return currentLength >= req.getUploadSize();
+        }
+    }
+
+    private class PipelinePartSource implements PartSource {
+        @Override
+        public Pair<Integer, UploadErrorEntity> nextPart() {
+            return uploadManager.fetchVideoInfo(partLengths);
+        }
+
+        @Override
+        public boolean onPartUploaded(long currentLength) {
             Logger.logInfoFormat(TAG, "pipeline current length:%d", currentLength);
             // One decrement per part on the request's shared counter; a non-multipart request
             // stops after a single part.
-            waitCount = req.getCounter().decrementAndGet();
-        } while (req.isMultipart() && waitCount != 0);
-        Logger.logInfo(TAG, "video pipeline last part end");
-        req.getFinishLatch().countDown();
+            int waitCount = req.getCounter().decrementAndGet();
+            if (req.isMultipart() && waitCount != 0) {
+                return false;
+            }
+            Logger.logInfo(TAG, "video pipeline last part end");
+            return true;
+        }
     }
 
     @Override
@@ -100,9 +126,9 @@
         Logger.logInfoFormat(TAG, "thread:%s start", Thread.currentThread().getName());
         // Any other task type returns without touching the latch.
         if (taskType == UploadFileConstant.UploadTaskType.VIDEO_UPLOAD || taskType == UploadFileConstant.UploadTaskType.FILE_UPLOAD) {
-            uploadFileParts();
+            uploadParts(new FilePartSource());
         } else if (taskType == UploadFileConstant.UploadTaskType.VIDEO_PIPELINE_UPLOAD) {
-            uploadPipelineParts();
+            uploadParts(new PipelinePartSource());
         }
         Logger.logInfoFormat(TAG, "thread:%s end", Thread.currentThread().getName());
     }
